The case screen tests leave several paths untested. The edit form is only ever pressed straight through with its fields left as loaded, so nothing shows that its step checks still work on loaded values. Nothing shows that a rejected save leaves the stored case as it was. Declining the delete prompt, and closing cases so they leave the open list, are never exercised. The add flow never checks the stored row, and the rebuilt detail screen is never checked for its add buttons. Cover these paths so a regression in edit, delete or the open list cannot slip through.

The class drives the case screens through Robolectric. It covers the four-step form in add mode, each step's required-field checks in add mode, and the detail screen's tabs, add buttons, share, edit and delete. It also covers a recreated detail screen and the list's sort dialog. Each of these tests is useful, but the coverage is uneven.

The form is the biggest gap. eachStepChecksItsRequiredFields builds CaseFormActivity with no intent, so every check it pins is an add-mode check on an empty form. The only edit-mode run is in detailShowsItsTabsOpensTheFormsForThisCaseSharesAndEdits. There the name is retyped and Next is pressed three times, then Complete. That proves the loaded fields pass each step. It does not prove that clearing a loaded field is still caught. An edit form that skipped validation because it "already has a case" would pass every current test. It also does not prove that a failed Complete writes nothing.

I want a dedicated edit-mode test. It should reach the form the way a user does: build the detail from a case_data intent, click case_detail_menu_edit, and build the form from started(detail, CaseFormActivity.class). The recreate and delete tests already build the detail from a case_data intent, and the existing edit test takes the same path from the edit menu on, so I rely on nothing new. From there the test clears one loaded field per step. On step one, clearing the name should give "Please check the highlighted fields." and "Enter the case name", and tilCaseType should stay absent. On step two, a lone dot in fees should give "Enter the case fees", and tilCourtName should stay absent. On step three, clearing the court city should give "Enter the court city". On the last step, clearing the opponent should give "Enter the opponent's name" and keep the form open.

The key assertion comes at that point, before the final valid Complete. getCaseById on the stored id must still return the name "Rao v State", even though "Rao v Union" was typed on step one. After a valid opponent name, Complete must show "Case has been updated" and finish the form. getAllCases must then hold exactly one case with the new name. Its court name must still be "High Court", the value the other edit test reads back from addCase.

Clearing the court city relies on addCase having stored a non-empty city. I think that follows from the existing edit test: its three bare Next presses pass step three, which requires the court city. The same reasoning covers the loaded opponent name and the loaded fees.

The existing edit test gets one small addition. It reads the edited case by id, but an update that wrongly inserted a second row would still satisfy every assertion there. Asserting that getAllCases has size 1 after "Case has been updated" closes that gap without loosening anything.

For the add flow, caseAddedThroughTheFourStepsShowsInTheListsTheDetailAndTheCounts checks the toast, the list rows, the detail fields and the counts. It never reads the stored row directly, so the stored client link is only checked through the detail screen's client label. I will read getAllCases right after the form finishes. There must be two cases. The second must hold "Rao v State", "2024-03-05", "District Court" and the client id of the seeded case, which is closed.getClientID() because both cases belong to the single client. For example, if the client spinner position were mapped off by one, the detail label might still come out right through some other lookup. The stored client id comparison would then fail.

The recreate test proves that the tabs come back with the same case. The add buttons on the rebuilt screen also depend on the case surviving. If the activity rebuilt its fragments from saved state but lost its own case field, the tabs would look right. Yet fabCaseDetailAddSchedule would then start ScheduleFormActivity with a null "schedule_case". I will click all three buttons on the controller's recreated activity. Each intent must carry "Rao v State" under schedule_case, evidence_from and note_case, the same keys the main detail test already reads.

The delete test confirms with BUTTON_POSITIVE only. The prompt exists to let the user back out, and no test shows that backing out is harmless. The new test seeds one case with a schedule, an evidence item and a note. It opens the delete prompt and checks the case_delete_warning message, then clicks BUTTON_NEGATIVE and idles. Afterwards the detail must not be finishing, getAllCases must still have one entry, and count must return 1 for case_id in each of lh_schedule, lh_evidence and lh_notes. The number field must still read "No Rao v State". This assumes the prompt has a negative button, which a confirm dialog almost certainly has; that still has to be checked against the dialog the activity builds.

Closing cases is only touched at the top of the first test, where one seeded case is closed before anything is shown. No test closes a case while the open list is in use or closes every case. The last new test seeds two open cases and builds OpenCasesActivity, expecting both names in stored order. It then closes the first through setCaseIsClosed(1) and updateCase, exactly as the first test does, and builds a fresh OpenCasesActivity. That list should show only "Rao v Union", and countOpenCases should be 1. After the second case is closed, a fresh open list must be empty and countOpenCases must be 0. countCases must stay 2, and CaseActivity must still list both cases with status "Closed", "Closed".

I build a fresh OpenCasesActivity each time rather than pausing and resuming one. The add test shows that CaseActivity reloads on resume, but nothing in this class shows OpenCasesActivity does, and a fresh build pins the data rather than the refresh timing. The example values are simple. Before any change the open list reads "Rao v State", "Rao v Union". After the first close it reads "Rao v Union" alone, and after the second it reads an empty list. Meanwhile the full list's status column changes from "Open", "Open" to "Closed", "Closed".

The empty-list check depends on rows returning an empty list for a RecyclerView with no items. The sort test shows that an empty case list is a normal state, and rows gathers one text per bound row, so an empty adapter should give an empty list. That is probably how the helper behaves.

No import is needed. Every type used in the new tests is already imported, including List and OpenCasesActivity. The header comment lists what the class covers, so it must also mention edit-mode checks, declining a delete and closing cases. No existing assertion is dropped or loosened. Every addition either adds a new test or adds assertions after the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the case screens end to end: the four-step form in add and edit mode, and the checks each
- * step makes before moving on. It also covers the detail screen's tabs, add buttons, share, edit
- * and delete, a rebuilt detail screen, and the list's sort dialog. Each test gets fresh databases
+ * step makes before moving on in both modes, including that a rejected edit stores nothing. It
+ * also covers the detail screen's tabs, add buttons, share, edit and delete (confirmed and
+ * declined), a rebuilt detail screen with its add buttons, closing cases out of the open list, and
+ * the list's sort dialog. Each test gets fresh databases
  * from Host.start and seeds clients, cases, schedules, evidence and notes through the Ui helpers.
  * It then acts on activities and reads back rows, dialog messages, field errors, toasts and stored
  * rows. A click that opens a screen only records an intent, so the next screen is built from the
@@ -122,6 +124,15 @@
         // The toast and the form finishing show the save went through and the form closed itself.
         assertEquals("Case has been added", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // The stored row holds what each step took, linked to the one client the spinner offered,
+        // which is also the closed case's client.
+        List<CaseModel> storedCases = new CaseDatabase(app).getAllCases();
+        assertEquals(2, storedCases.size());
+        CaseModel added = storedCases.get(1);
+        assertEquals("Rao v State", added.getCaseName());
+        assertEquals("2024-03-05", added.getCaseDate());
+        assertEquals("District Court", added.getCourtName());
+        assertEquals(closed.getClientID(), added.getClientID());
         list.pause().resume();
         RecyclerView cases = list.get().findViewById(R.id.case_rv_list);
         // Rows come in stored order: the seeded case first and the new one second, which the
@@ -217,6 +228,63 @@
         assertEquals("Enter the opponent's name", error(form, R.id.tilOpponentName));
         assertFalse(form.isFinishing());
         assertTrue(new CaseDatabase(app).getAllCases().isEmpty());
+    }
+
+    @Test
+    public void editModeChecksEachStepAndStoresNothingUntilComplete() {
+        // The form is reached as a user reaches it, from the detail's edit menu, so it opens in
+        // edit mode holding the stored case.
+        ClientModel client = addClient(app, "Asha Rao", "Pune");
+        CaseModel stored = addCase(app, client.getClientID(), "Rao v State", "Civil");
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class,
+                new Intent(app, CaseDetailActivity.class).putExtra("case_data", stored)).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.case_detail_menu_edit);
+        CaseFormActivity form = Robolectric.buildActivity(CaseFormActivity.class, started(detail, CaseFormActivity.class)).setup().get();
+        assertEquals("Edit Case", form.getTitle().toString());
+
+        // Clearing the loaded name is caught on step one just as in add mode.
+        type(form, R.id.tilCaseName, "");
+        press(form, "Next");
+        assertEquals("Please check the highlighted fields.", dialogMessage().toString());
+        assertEquals("Enter the case name", error(form, R.id.tilCaseName));
+        assertNull(form.findViewById(R.id.tilCaseType));
+        type(form, R.id.tilCaseName, "Rao v Union");
+        press(form, "Next");
+
+        // The loaded type passes step two, but a lone dot in fees is rejected as in add mode.
+        type(form, R.id.tilCaseFees, ".");
+        press(form, "Next");
+        assertEquals("Enter the case fees", error(form, R.id.tilCaseFees));
+        assertNull(form.findViewById(R.id.tilCourtName));
+        type(form, R.id.tilCaseFees, "2500");
+        press(form, "Next");
+
+        // Clearing the loaded court city is caught on step three.
+        type(form, R.id.tilCourtCity, "");
+        press(form, "Next");
+        assertEquals("Enter the court city", error(form, R.id.tilCourtCity));
+        assertNull(form.findViewById(R.id.tilOpponentName));
+        type(form, R.id.tilCourtCity, "Nashik");
+        press(form, "Next");
+
+        // Clearing the opponent keeps the form open, and the stored case still has its old name
+        // although a new one was typed on step one: nothing is written before Complete succeeds.
+        type(form, R.id.tilOpponentName, "");
+        press(form, "Complete");
+        assertEquals("Enter the opponent's name", error(form, R.id.tilOpponentName));
+        assertFalse(form.isFinishing());
+        assertEquals("Rao v State", new CaseDatabase(app).getCaseById(stored.getCaseID()).getCaseName());
+
+        type(form, R.id.tilOpponentName, "Union of X");
+        press(form, "Complete");
+        assertEquals("Case has been updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // The update replaces the one case rather than adding another, and keeps the court name
+        // that was never retyped.
+        List<CaseModel> cases = new CaseDatabase(app).getAllCases();
+        assertEquals(1, cases.size());
+        assertEquals("Rao v Union", cases.get(0).getCaseName());
+        assertEquals("High Court", cases.get(0).getCourtName());
     }
 
     @Test
@@ -287,6 +355,8 @@
         assertEquals("2020-05-01", edited.getCaseDate());
         assertEquals("High Court", edited.getCourtName());
         assertEquals(client.getClientID(), edited.getClientID());
+        // The update must not have stored a second case beside the edited one.
+        assertEquals(1, new CaseDatabase(app).getAllCases().size());
     }
 
     @Test
@@ -309,6 +379,14 @@
         assertEquals(Arrays.asList("First hearing"), rows(detail.findViewById(R.id.case_schedule_rv_list), R.id.tvScheduleItemTitle));
         assertEquals(Arrays.asList("Lease deed"), rows(detail.findViewById(R.id.case_evidence_rv_list), R.id.tvEvidenceItemEvidenceName));
         assertEquals(Arrays.asList("Witness list"), rows(detail.findViewById(R.id.case_notes_rv_list), R.id.tvNoteItemTitle));
+        // The rebuilt screen's add buttons must still pass this case's name on, each under its
+        // own extra key.
+        detail.findViewById(R.id.fabCaseDetailAddSchedule).performClick();
+        assertEquals("Rao v State", started(detail, ScheduleFormActivity.class).getStringExtra("schedule_case"));
+        detail.findViewById(R.id.fabCaseDetailAddEvidence).performClick();
+        assertEquals("Rao v State", started(detail, EvidenceFormActivity.class).getStringExtra("evidence_from"));
+        detail.findViewById(R.id.fabCaseDetailAddNote).performClick();
+        assertEquals("Rao v State", started(detail, NoteFormActivity.class).getStringExtra("note_case"));
     }
 
     @Test
@@ -344,6 +422,32 @@
         for (String table : Arrays.asList("lh_schedule", "lh_evidence", "lh_notes")) {
             assertEquals(table, 0, count(app, table, "case_id", gone.getCaseID()));
             assertEquals(table, 1, count(app, table, "case_id", kept.getCaseID()));
+        }
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheCaseAndEveryLinkedRow() {
+        ClientModel client = addClient(app, "Asha Rao", "Pune");
+        CaseModel stored = addCase(app, client.getClientID(), "Rao v State", "Civil");
+        addSchedule(app, 0, stored.getCaseID(), "First hearing");
+        addEvidence(app, stored.getCaseID(), "Lease deed");
+        addNote(app, 0, stored.getCaseID(), "Witness list");
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class,
+                new Intent(app, CaseDetailActivity.class).putExtra("case_data", stored)).setup().get();
+        // The same prompt as a confirmed delete, answered with its negative button this time.
+        shadowOf(detail).clickMenuItem(R.id.case_detail_menu_delete);
+        assertEquals(app.getString(R.string.case_delete_warning), dialogMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The detail stays open on the same case, and the case, its client and each linked row
+        // are all still stored.
+        assertFalse(detail.isFinishing());
+        assertEquals("No Rao v State", field(detail, R.id.tilCaseNumber));
+        assertEquals(1, new CaseDatabase(app).getAllCases().size());
+        assertEquals(1, new ClientDatabase(app).getAllClients().size());
+        for (String table : Arrays.asList("lh_schedule", "lh_evidence", "lh_notes")) {
+            assertEquals(table, 1, count(app, table, "case_id", stored.getCaseID()));
         }
     }
 
@@ -386,4 +490,34 @@
                     rows(list.get().findViewById(R.id.case_rv_list), R.id.tvCaseItemCaseName));
         }
     }
+
+    @Test
+    public void closingCasesTakesThemOffTheOpenListButKeepsThemInTheFullList() {
+        ClientModel client = addClient(app, "Asha Rao", "Pune");
+        CaseModel first = addCase(app, client.getClientID(), "Rao v State", "Civil");
+        CaseModel second = addCase(app, client.getClientID(), "Rao v Union", "Civil");
+        // Both cases start open, so both are on the open list in stored order.
+        OpenCasesActivity openCases = Robolectric.buildActivity(OpenCasesActivity.class).setup().get();
+        assertEquals(Arrays.asList("Rao v State", "Rao v Union"),
+                rows(openCases.findViewById(R.id.case_open_cases_rv_list), R.id.tvCaseItemCaseName));
+
+        // Closing one case leaves only the other on a freshly built open list.
+        first.setCaseIsClosed(1);
+        new CaseDatabase(app).updateCase(first);
+        openCases = Robolectric.buildActivity(OpenCasesActivity.class).setup().get();
+        assertEquals(Arrays.asList("Rao v Union"),
+                rows(openCases.findViewById(R.id.case_open_cases_rv_list), R.id.tvCaseItemCaseName));
+        assertEquals(1, new StatsHelper(app).countOpenCases());
+
+        // Closing the other empties the open list, while the full list still shows both as closed.
+        second.setCaseIsClosed(1);
+        new CaseDatabase(app).updateCase(second);
+        openCases = Robolectric.buildActivity(OpenCasesActivity.class).setup().get();
+        assertTrue(rows(openCases.findViewById(R.id.case_open_cases_rv_list), R.id.tvCaseItemCaseName).isEmpty());
+        StatsHelper stats = new StatsHelper(app);
+        assertEquals(0, stats.countOpenCases());
+        assertEquals(2, stats.countCases());
+        CaseActivity list = Robolectric.buildActivity(CaseActivity.class).setup().get();
+        assertEquals(Arrays.asList("Closed", "Closed"), rows(list.findViewById(R.id.case_rv_list), R.id.tvCaseItemCaseStatus));
+    }
 }
